Every dialog built on the base dialog fades the host screen and toolbar to 20% opacity while it is showing, and nothing lets a dialog change that. Small informational dialogs look heavy-handed with the screen almost blacked out, and some dialogs should leave the host fully visible. Dialogs should be able to choose how far the host fades, from not at all to fully, through their arguments like the title and message. Dialogs that do not choose must keep today's 20% fade and timings. Out-of-range values should be tolerated rather than breaking the animation.

Right now onStart fades two views with hard-coded values. One is the activity's android.R.id.content view and the other is the toolbar view kept in onAttach. Both go to alpha .2f over 250 ms. onStop brings both back to 1f over 150 ms. No field, argument or override point controls that .2f. A subclass that wants a lighter fade, or no fade, has to override onStart and onStop. If it skips super it loses the button recolouring in onStart. If it calls super it fights the animation the base class has just started.

The class already has a way to configure dialogs: static helpers that write into the argument Bundle, plus onCreate reading those keys back. Callers use it as putMessage(message, null) and as putTitle(title, args) followed by putMessage(message, args). The natural home for a fade setting is a third helper of the same shape. It takes a float and a Bundle, creates the Bundle when it is null, and returns it so calls chain. I'll call it putDimAmount and store the value under "extra_dim_amount", following the "extra_" naming the other keys use.

The value is the target alpha of the host views while the dialog is started. 0 makes them invisible and 1 leaves them untouched. I'll add a constant DEFAULT_DIM_AMOUNT of .2f and a protected field dimAmount initialised to it. A dialog that never calls the helper then behaves exactly as today. Making the field protected matches title and message, so a subclass can also set it in its own onCreate after super if that suits it better than arguments.

onCreate reads the value in the same two steps as the other fields. Arguments come first with DEFAULT_DIM_AMOUNT as the fallback. Then saved state overrides only when it holds the key, with the current value as the fallback. The comment above that block stays true without change. I won't add an onSaveInstanceState. Arguments survive recreation anyway, and the existing fields don't write themselves out in this class either.

Alpha outside [0, 1] is meaningless, and NaN would give the animation nothing sensible to aim at. I'll add a private clampDimAmount. It maps NaN to the default and clamps everything else into range. The helper clamps before it writes, and onCreate clamps again after reading, because a Bundle can be built by hand under the same key without going through the helper. For example, putDimAmount(3f, null) stores 1f and putDimAmount(-1f, null) stores 0f.

To avoid duplicating the two ViewCompat.animate lines with different numbers in each place, I'll move them into a private fadeBackground(alpha, duration). It animates the content view and backgroundView exactly as the current lines do. onStart calls it with dimAmount and 250, and onStop calls it with 1f and 150. The durations and the order of the two animations stay as they are, so the 150 ms restore comment in onStop is still accurate. The helper does not change how backgroundView is treated. It still passes whatever onAttach stored, as the current lines do, because this feature has nothing to do with that.

A dim amount of 1 means "do not dim". Running a 250 ms animation from 1 to 1 is harmless, but it is pointless work, and worse, the restore in onStop would still touch the host's alpha. If some other code had faded the host for its own reasons, a non-dimming dialog closing over it would snap it back to full opacity. So I'll add a protected isDimmingBackground() that returns dimAmount < 1f. onStart only fades and onStop only restores when it is true. The button recolouring in onStart stays outside that condition and runs for every dialog as before.

Here is how one input plays out. For a dialog built with putTitle(id, null) and nothing else, dimAmount ends up at .2f. isDimmingBackground is true. onStart animates both views to .2 over 250 ms and onStop animates them to 1 over 150 ms, the same as the current lines. For a dialog built with putDimAmount(.6f, putMessage(msg, null)), the host fades only to .6 and comes back to 1 on stop. For putDimAmount(1f, args), neither onStart nor onStop animates anything, and the host keeps whatever alpha it had.

There is one interaction worth thinking through. showDialog dismisses the previous dialog under the same tag before showing the new one. If the old dialog dimmed and the new one doesn't, the old one's onStop still restores the host to 1, and the new one leaves it there. That is the right outcome. In the reverse case the new dialog's onStart dims the host after the old one, which never dimmed, has gone. That is also right.

The file's header comment says the dialog dims the host and that onStart fades to 20% opacity. After the change that is only the default. I'll reword it to say the level comes from the arguments, defaults to 20%, and that no fade happens at 1. The helpers sentence stays valid because putDimAmount writes the same key onCreate reads.

Nothing else needs to change. No existing name is renamed or removed, the event posting in onDismiss and onCancel is untouched, and the existing subclasses that call super.onCreate, super.onStop and super.onDestroy keep getting the same behaviour with the default. The new helper is protected static like putTitle and putMessage, so subclass factory methods can use it directly.

A test should pin down several things. Without the key, dimAmount is .2f after onCreate. putDimAmount stores clamped values: 3f gives 1f, -1f gives 0f and NaN gives .2f. A value in saved state overrides the argument, and an absent one does not. With dimAmount at 1f, onStart and onStop leave the content view's alpha unchanged. With .5f, the content view animates toward .5 and back to 1.

@@ -1,10 +1,12 @@
 /*
  * Base dialog that takes a title resource and a message from its arguments, dims the host screen
- * while it is started, and reports dismissal and cancellation on the event bus from BusProvider.
+ * while it is started by an amount that can also come from its arguments, and reports dismissal
+ * and cancellation on the event bus from BusProvider.
  * Static helpers build the argument Bundle under the same keys onCreate reads, and show or dismiss
  * dialogs by fragment tag. onAttach keeps the host toolbar view when the host is a BaseActivity.
- * onStart fades that view and the content view to 20% opacity, onStop fades them back, and
- * onDestroy drops the reference. Events carry the dialog's tag, and none are posted when the tag
+ * onStart fades that view and the content view to the dim amount, 20% opacity unless the
+ * arguments say otherwise, onStop fades them back, and onDestroy drops the reference. With a dim
+ * amount of 1 neither fade runs. Events carry the dialog's tag, and none are posted when the tag
  * is empty.
  */
 package com.fentarix.rail.android.ui.fragment.base;
@@ -32,7 +34,13 @@
     protected final Bus bus = BusProvider.getInstance().getBus();
     protected int title = 0;
     protected String message;
+    /**
+     * Alpha the host content and toolbar fade to while the dialog is started, from 0 to 1.
+     */
+    protected float dimAmount = DEFAULT_DIM_AMOUNT;
     private View backgroundView;
+
+    private static final float DEFAULT_DIM_AMOUNT = .2f;
 
 
     /**
@@ -55,6 +63,27 @@
         }
         localArgs.putString("extra_message_string", message);
         return localArgs;
+    }
+
+    /**
+     * Writes how far the host screen fades while the dialog is started, from 0 (invisible) to 1
+     * (not faded, no animation). Values outside that range are clamped and NaN falls back to the
+     * default of .2. Creates a Bundle when args is null and returns it so calls can be chained.
+     */
+    protected static Bundle putDimAmount(final float dimAmount, final Bundle args) {
+        Bundle localArgs = args;
+        if (localArgs == null) {
+            localArgs = new Bundle();
+        }
+        localArgs.putFloat("extra_dim_amount", clampDimAmount(dimAmount));
+        return localArgs;
+    }
+
+    private static float clampDimAmount(final float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, dimAmount));
     }
 
     /**
@@ -106,11 +135,14 @@
         if (getArguments() != null) {
             title = getArguments().getInt("extra_title_id", 0);
             message = getArguments().getString("extra_message_string");
+            dimAmount = getArguments().getFloat("extra_dim_amount", DEFAULT_DIM_AMOUNT);
         }
         if (savedInstanceState != null) {
             title = savedInstanceState.getInt("extra_title_id", title);
             message = savedInstanceState.getString("extra_message_string", message);
-        }
+            dimAmount = savedInstanceState.getFloat("extra_dim_amount", dimAmount);
+        }
+        dimAmount = clampDimAmount(dimAmount);
     }
 
     @Override
@@ -122,8 +154,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        ViewCompat.animate(getActivity().findViewById(android.R.id.content)).alpha(.2f).setDuration(250l).start();
-        ViewCompat.animate(backgroundView).alpha(.2f).setDuration(250l).start();
+        if (isDimmingBackground()) {
+            fadeBackground(dimAmount, 250l);
+        }
         // This follows super.onStart, which shows the dialog, so getButton finds the positive and
         // negative buttons to recolour. Other dialog types keep their button colours.
         if (getDialog() instanceof AlertDialog) {
@@ -138,9 +171,24 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Restores full opacity in 150 ms, faster than the 250 ms dim in onStart.
-        ViewCompat.animate(getActivity().findViewById(android.R.id.content)).alpha(1f).setDuration(150l).start();
-        ViewCompat.animate(backgroundView).alpha(1f).setDuration(150l).start();
+        // Restores full opacity in 150 ms, faster than the 250 ms dim in onStart. A dialog that
+        // did not dim leaves the host alpha alone.
+        if (isDimmingBackground()) {
+            fadeBackground(1f, 150l);
+        }
+    }
+
+    /**
+     * True when the host is faded while the dialog is started, that is when the dim amount is
+     * below 1.
+     */
+    protected boolean isDimmingBackground() {
+        return dimAmount < 1f;
+    }
+
+    private void fadeBackground(final float alpha, final long duration) {
+        ViewCompat.animate(getActivity().findViewById(android.R.id.content)).alpha(alpha).setDuration(duration).start();
+        ViewCompat.animate(backgroundView).alpha(alpha).setDuration(duration).start();
     }
 
     @Override
